When a statement's text is looked up by hash value alone, the page can get only the opening piece of it. This happens whenever two cursors with different addresses share the hash on one instance, because their pieces come back interleaved and reading stops at the second cursor. The lookup should return the complete text of one matching cursor, whether the caller gives no address or the given address finds nothing. The two lookups should also follow one set of reading rules instead of two copies. Lookups that already return whole text must keep doing so.

The statement lookup in printstmt reads the text of a cursor from gv$sqltext, where it is stored as numbered pieces, one per row. The loop joins the pieces in the order the query delivers them and watches the address and instance of each row. As soon as a second address and instance pair appears, it treats that as the start of another statement and stops. That rule is sound only if all rows of one pair arrive together.

For the query by hash value alone, they do not always arrive together. QT2 orders by inst_id and then piece, and leaves address out of the ordering. Its own comment says it can return several address and instance pairs, so two addresses on the same instance are an expected case. With that ordering, the first piece of each cursor sorts next to the first piece of the other, ahead of every second piece.

A small example shows the effect. Suppose one hash value matches addresses A and B on instance 1, and each has two pieces: A holds "select a, b from " and "t1 where c = 1", and B holds two pieces of its own. The rows come back as A piece 0, B piece 0, A piece 1, B piece 1, or with A and B swapped inside each tie. The first row raises stmtfound to 1 and its text is appended. The second row has another address, so stmtfound becomes 2, nothing is appended and the loop ends. SQLStmt holds only "select a, b from ".

This is worse than an empty result, because nothing signals it. The fragment looks like the start of real SQL, textfound is true and no exception is raised. Whatever explains the buffer afterwards most likely fails with a syntax error that points at the statement rather than at the lookup. A fragment that happens to be valid SQL by itself would be worse still, since it would be taken for the real statement.

The cause is the ordering, so that is where the correction belongs. If QT2 sorts by inst_id, then address, then piece, each pair forms one unbroken run and its pieces are in sequence inside the run. The same four rows then arrive as A piece 0, A piece 1, B piece 0, B piece 1. The reader appends both pieces of A, meets B and stops with "select a, b from t1 where c = 1" in the buffer.

I could instead keep the ordering and have the loop skip rows that belong to other pairs rather than stop at them. That would also yield the full text, but it would read every row of every matching cursor on every instance just to discard most of them. It would also leave the choice of cursor to how the database breaks ties on piece 0. Sorting by address makes the choice stable as long as the same cursors are in memory, and it lets the reader leave the loop at the first foreign row.

QT1 does not need the same treatment. It fixes the address in its where clause, so on any one instance only one address can match, and ordering by inst_id and piece already keeps each run whole. If the same address exists on two instances, the first instance's rows come first and the reader stops at the second. I leave that query as it is.

The second half of the work is the reading code itself. The loop exists twice, once for the first lookup and once for the fallback that runs when a given address finds nothing. The two copies carry the same comparison and the same counter, and the fallback also reuses stmtfound, prevaddr and previnst from the first pass. That works only because the fallback runs when the first pass saw no rows, so the starting values are untouched. A comment has to explain this, which is a sign that the state should not be shared.

I move the choice of query, the binding, the execution and the loop into one private method, appendsqltext, which takes the hash and the address and reports whether any row matched. An empty address selects QT2, just as it does today, so the fallback becomes the same call with an empty string for the address. Each call starts with its own local state, and the placeholder values of "0" disappear. The first row simply supplies the pair that later rows are compared with.

The rule for rows stays equivalent to the present one. Today the first row moves the counter from 0 to 1 and is appended, matching rows are appended, and the first differing row ends the loop without being appended. In the new loop, the first row records its address and instance and is appended, matching rows are appended, and a differing row breaks out before the append. A result with no rows returns false and leaves SQLStmt alone, which is what sends a lookup with an address on to the fallback.

Resource handling needs some care, because stmt and rset are instance fields that the finally block of printstmt closes. I let the new method set those fields and leave them open, and the fallback still closes the first pair before it runs the second lookup. Closing them inside the new method would be tidier on paper, but a failure while closing would then land in the catch block and put an error on the page after the text had already been read. I adjust the comment on the fields so that it says who sets them and who closes them.

The new method declares SQLException, which needs one more import. Its callers sit inside the try block of printstmt, whose catch takes any Exception, so failures in preparing, binding or reading reach the same handler as before. The null behaviour also holds: the address is still tested with equals after the connection has been fetched, so a null address fails at the same stage and in the same way.

One visible difference remains beyond the longer text. When several cursors share a hash on the lowest instance, the one returned is now the one whose address sorts first, where until now it was whichever row the database happened to put first. Nobody can have relied on that choice, since the present ordering does not define it. For a hash with a single address the extra sort key changes nothing, because every row on an instance then ties on address and piece decides as before.

A test should pin down four cases against a stubbed connection or a prepared set of rows: a hash with one cursor, a hash with two addresses on one instance, the same address on two instances, and an address that finds nothing and falls back to the hash. A stub that returns rows in a fixed order would not notice a wrong ordering, so the second case should either run against a real view or also check that address comes before piece in the query. In each case the result should be the complete pieces of exactly one cursor, with nothing from the others.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,9 +45,11 @@
   static String QT1 = "select sql_Text, address, inst_id from gv$sqltext where hash_value = ? and address = hextoraw(?) order by inst_id, piece";
   /**
    * Same lookup by hash value alone, so it can return several address and instance pairs; the
-   * caller keeps only the first pair.
-   */
-  static String QT2 = "select sql_Text, address, inst_id from gv$sqltext where hash_value = ? order by inst_id, piece";
+   * caller keeps only the first pair. Every cursor numbers its pieces from 0, so address has to
+   * sort ahead of piece; otherwise the pieces of two cursors on one instance would interleave and
+   * the first pair would end after a single piece.
+   */
+  static String QT2 = "select sql_Text, address, inst_id from gv$sqltext where hash_value = ? order by inst_id, address, piece";
   /**
    * Walks the 'jat' plan tree from id 0 down through parent_id and returns seven columns: cost,
    * cardinality, search columns, bytes, depth, operation text and the other column. Cost,
@@ -196,8 +199,9 @@
   DbConnection dbpool = new DbConnection();
 
   /**
-   * Shared by both methods: each one sets these fields, and its finally block closes the statement
-   * and result set, nulls them and hands the connection back to the pool.
+   * Shared by printstmt and printplan: each one sets these fields, and its finally block closes
+   * the statement and result set, nulls them and hands the connection back to the pool.
+   * appendsqltext sets stmt and rset on behalf of printstmt and leaves the closing to it.
    */
   Connection prodconn = null;
   PreparedStatement stmt = null;
@@ -218,6 +222,47 @@
                 this.sel_db =this.sel_db+" app";
                 SQLStmt =  new StringBuffer(1024);
   }
+
+/**
+ * Runs one lookup against gv$sqltext and appends the text it finds to SQLStmt. The lookup is by
+ * hash and address when sqladdr is non-empty, and by hash alone otherwise. When the rows cover
+ * more than one address and instance pair, only the pieces of the first pair are kept. Returns
+ * false when no row matches. The caller must have set prodconn, and must close stmt and rset,
+ * which are still open on return.
+ */
+private boolean appendsqltext(String sqlhash, String sqladdr) throws SQLException {
+ // An address narrows the lookup to one cursor; hextoraw in QT1 converts the hex string.
+ if ( !sqladdr.equals("") ) {
+     stmt = prodconn.prepareStatement(QT1);
+     stmt.setString(1, sqlhash);
+     stmt.setString(2, sqladdr);
+ }
+ else {
+     stmt = prodconn.prepareStatement(QT2);
+     stmt.setString(1, sqlhash);
+ }
+ rset = stmt.executeQuery();
+
+ boolean textfound = false;
+ String  firstaddr = null;
+ String  firstinst = null;
+ // Both queries deliver the rows of one address, instance pair as one run, in piece order.
+ while (rset.next()) {
+   if ( !textfound ) {
+      // the first row decides which statement is read
+      textfound = true;
+      firstaddr = rset.getString(2);
+      firstinst = rset.getString(3);
+   }
+   else if ( !firstaddr.equals(rset.getString(2)) ||
+             !firstinst.equals(rset.getString(3)) ) {
+      // a new address, instance pair begins another statement; the first one is complete
+      break;
+   }
+   SQLStmt.append(rset.getString(1));
+ }
+ return(textfound);
+}
 
 /**
  * Appends the statement text to SQLStmt and returns the whole buffer. A non-empty sqltext is used
@@ -239,65 +284,13 @@
        else { 
          // Otherwise try to get it from memory
          prodconn = dbpool.get(sel_db);
-         // An address narrows the lookup to one cursor; hextoraw in QT1 converts the hex string.
-         if ( !sqladdr.equals("") ) {
-             stmt = prodconn.prepareStatement(QT1);
-             stmt.setString(1, sqlhash);
-             stmt.setString(2, sqladdr);
-         }
-         else {
-             stmt = prodconn.prepareStatement(QT2);
-             stmt.setString(1, sqlhash);
-         }
-       
-         // execute statement history query
-         rset = stmt.executeQuery();
-        boolean textfound = false;
-        // Start values that each row's address and instance are compared against; the first row
-        // that differs from them raises stmtfound to 1.
-        String  prevaddr="0";
-        String  previnst="0";
-        int     stmtfound=0;
-        // concat all rows into one string, so that you have the entire SQL text.
-        while (rset.next() && stmtfound < 2) {
-          textfound=true;
-          // Example: rows with pairs (A,1), (A,1), (B,1) set stmtfound to 1, 1, 2. The first two
-          // pieces are appended, and the loop stops after reading the third row because stmtfound
-          // is now 2.
-          if ( !prevaddr.equals(rset.getString(2)) ||  
-               !previnst.equals(rset.getString(3)) ) {
-             // a new address, instance pair begins another statement; only the first one is kept
-               stmtfound++;
-               prevaddr=rset.getString(2);
-               previnst=rset.getString(3);
-          }
-          if ( stmtfound < 2 ) {
-             SQLStmt.append(rset.getString(1));
-          }
-        }
-        // The fallback reuses stmtfound and prevaddr from the first pass; with no rows found they
-        // are still 0 and "0".
+        // execute statement history query
+        boolean textfound = appendsqltext(sqlhash, sqladdr);
         if ( !textfound && !sqladdr.equals("") ) {
               //couldn't find the statement, fetch it just using hash value
               stmt.close();
               rset.close();
-              stmt = prodconn.prepareStatement(QT2);
-              stmt.setString(1, sqlhash);
-              rset = stmt.executeQuery();
-              // concat all rows into one string, so that you have the entire SQL text.
-              while (rset.next() && stmtfound < 2 ) {
-                textfound=true;
-                if ( !prevaddr.equals(rset.getString(2)) ||
-                     !previnst.equals(rset.getString(3)) ) {
-                   // a new address, instance pair begins another statement; only the first one is kept
-                   stmtfound++;
-                   prevaddr=rset.getString(2);
-                   previnst=rset.getString(3);
-                }
-                if ( stmtfound < 2 ) {
-                   SQLStmt.append(rset.getString(1));
-                }
-              }
+              appendsqltext(sqlhash, "");
         } 
       }//else
  } catch (Exception e){
